The code that fills the checkout order summary is harder to read than the little work it does. The LiveData callbacks work on an unnamed value, the transaction fee line is assembled step by step inside a nested condition, and refresh goes back through the whole response for the payment and for the product count. Please bring this into clear, current Kotlin style, so that each value has a name and is looked up once. This is a readability change only: the displayed texts, the fee lines, the product count and the signature of refresh must stay as they are.

The fragment does two things in the lines that matter here. In onViewCreated it observes four LiveData values and copies each one into a view or into refresh. In refresh it turns a nullable CheckoutResponse into a list of fee lines, a list of items, two price texts and a product count. The behaviour is sound, so the problem is only in how the code is expressed.

The first awkward spot is the observers. All four use the implicit it, and each time it stands for something different: a flag, a credits amount, a whole response and a formatted total. A reader has to go back to the LiveData name to know which one is meant. Naming the lambda parameters useCredits, credits, response and total solves that without touching the subscriptions. I keep the explicit Observer constructor, because dropping it depends on the Kotlin or lifecycle version in the build, which would have to be checked first.

Two smaller leftovers sit in the same callbacks. The visibility assignment wraps its if expression in parentheses that do nothing, and the credits text joins a minus sign to a formatted price with the plus operator. I drop the parentheses, put the formatted price in a local called amount and use a string template. The comparison with true stays, because it is what makes a null flag count as false and hide the container. For a credits value of 5, both forms format 5.0 and put a minus sign in front of the result.

The transaction fee is the densest part of refresh. It enters a let block on transactionFee, then tests whether the value is above 0.0, then creates an OrderPayment.Tax, sets three properties through a temporary variable and adds it to the list. There are two conditions here, a non-null fee and a positive fee, and they are written in two different styles at two nesting levels. Moving the comparison into takeIf puts both in one chain, so the block that follows runs only for a fee that deserves a line. Inside it, apply groups the three property assignments with the object they belong to, and the temporary variable goes away.

Consider a response whose payment has two taxes and a transactionFee of 1.5. Today the copied list has two entries, 1.5 passes the comparison, and a third entry is appended with the label from cartLabelTransactionFee, a total of 1.5 and serviceTransactionFee set to true. With takeIf, 1.5 is passed on as fee and the same third entry is appended. With a transactionFee of 0.0, the present if is false and the list stays at two entries; takeIf returns null for 0.0, the let block is skipped, and the list again has two entries.

I considered building the fees as one expression, by concatenating the response's taxes with an optional extra element. That would yield a read-only List, whereas feesAdapter.taxes receives a MutableList today, and its declared type would have to be checked before changing that. Keeping toMutableList and add avoids the question. It also keeps the useful property that the fee is appended to a copy and not to the response's own tax list.

The second source of noise in refresh is the repeated walk from the root. The expression checkoutResponse?.payment is written four times: for the taxes, the fee, the subtotal and the total. One local named payment, read at the start, lets each of those lines say only what it needs. The local stays nullable, so a missing response or a missing payment still ends in an empty fee list, and both text views are still assigned null.

The product count has the same flaw in another form. It reads checkoutResponse?.cart?.items?.size and falls back to 0, although items has already been computed from the same path with emptyList as its fallback. Taking items.size gives the same number in every case: three cart lines give 3 both ways, and a null response, cart or item list gives 0 both ways. It also makes it plain that the count describes exactly the list handed to itemsAdapter. The comment beside it should now say that a null cart gives an empty list and hence 0.

What must not move is the outside of the class. CheckoutFragment looks this fragment up through childFragmentManager and casts it to CheckoutOrderSummaryFragment, and it may well call refresh directly. The class name, the public visibility of refresh and its nullable parameter therefore all stay, and so does the assignment to the checkoutResponse property at the top of refresh. No import changes either, since takeIf and apply come from the Kotlin standard library.

A test worth having would pin the results of refresh and not its structure. It should pass a response with a fee of 1.5, one with 0.0 and one with a null fee, and check the number of entries in feesAdapter.taxes as well as the three properties of the added one. It should also check that the response's own tax list keeps its size after the call, and that refresh(null) leaves both lists empty and shows a count of 0. Those checks should hold equally before and after this change.

@@ -42,22 +42,23 @@
         // fragments of the checkout activity.
         viewModel = ViewModelProviders.of(requireActivity()).get(CheckoutViewModel::class.java)
 
-        viewModel.useTorriRixCredits.observe(viewLifecycleOwner, Observer {
+        viewModel.useTorriRixCredits.observe(viewLifecycleOwner, Observer { useCredits ->
             // A null value counts as false, so the credits row stays hidden.
-            binding.torririxCreditsContainer.visibility = (if (it == true) View.VISIBLE else View.GONE)
+            binding.torririxCreditsContainer.visibility = if (useCredits == true) View.VISIBLE else View.GONE
         })
 
-        viewModel.torririxCreditsInUse.observe(viewLifecycleOwner, Observer {
+        viewModel.torririxCreditsInUse.observe(viewLifecycleOwner, Observer { credits ->
             // Credits are shown as a deduction, with a minus sign before the formatted amount.
-            binding.creditsTextView.text = "-" + FHUtils.FormatUtils.getPriceWithTwoDecimals(it.toDouble())
+            val amount = FHUtils.FormatUtils.getPriceWithTwoDecimals(credits.toDouble())
+            binding.creditsTextView.text = "-$amount"
         })
 
-        viewModel.checkoutResponse.observe(viewLifecycleOwner, Observer {
-            refresh(it)
+        viewModel.checkoutResponse.observe(viewLifecycleOwner, Observer { response ->
+            refresh(response)
         })
 
-        viewModel.totalString.observe(viewLifecycleOwner, Observer {
-            binding.totalToPayTextView.text = it
+        viewModel.totalString.observe(viewLifecycleOwner, Observer { total ->
+            binding.totalToPayTextView.text = total
         })
     }
 
@@ -68,33 +69,32 @@
     fun refresh(checkoutResponse: CheckoutResponse?) {
         this.checkoutResponse = checkoutResponse
 
+        val payment = checkoutResponse?.payment
+
         // toMutableList makes a new list, so appending the fee line below leaves the response's
         // own tax list unchanged; a missing payment gives an empty list.
-        val taxes = checkoutResponse?.payment?.taxes?.toMutableList() ?: mutableListOf()
+        val taxes = payment?.taxes?.toMutableList() ?: mutableListOf()
 
-        // A positive transaction fee is shown as an extra fee line
-        checkoutResponse?.payment?.transactionFee?.let {
-            // Only a fee above zero adds a line; for example, 1.5 adds a "transaction fee" entry,
-            // while 0.0 or a null fee adds none.
-            if (it > 0.0) {
-                val tax = OrderPayment.Tax()
-                tax.name = getString(R.string.cartLabelTransactionFee)
-                tax.total = it
-                tax.serviceTransactionFee = true
-                taxes.add(tax)
-            }
+        // A positive transaction fee is shown as an extra fee line. Only a fee above zero adds
+        // it; for example, 1.5 adds a "transaction fee" entry, while 0.0 or a null fee adds none.
+        payment?.transactionFee?.takeIf { it > 0.0 }?.let { fee ->
+            taxes.add(OrderPayment.Tax().apply {
+                name = getString(R.string.cartLabelTransactionFee)
+                total = fee
+                serviceTransactionFee = true
+            })
         }
         feesAdapter.taxes = taxes
 
         val items = checkoutResponse?.cart?.items ?: emptyList()
         itemsAdapter.items = items
 
-        binding.subtotalTextView.text = checkoutResponse?.payment?.getSubtotalString()
-        binding.totalTextView.text = checkoutResponse?.payment?.getTotalString()
+        binding.subtotalTextView.text = payment?.getSubtotalString()
+        binding.totalTextView.text = payment?.getTotalString()
 
-        // This counts cart lines, not unit quantities; a null cart gives 0, which selects the
-        // plural form for zero.
-        val numProducts = checkoutResponse?.cart?.items?.size ?: 0
+        // This counts cart lines, not unit quantities; a null cart gives an empty list and
+        // hence 0, which selects the plural form for zero.
+        val numProducts = items.size
         binding.numProductsTextView.text = resources.getQuantityString(R.plurals.products, numProducts, numProducts)
     }
 
